When a tap on a photo or video in the parent growth grid goes wrong, nothing is left to diagnose it with. An entry with an unexpected type ignores the tap silently, the photo viewer silently stays closed for a missing entry or negative index, and it can be started at a position outside the list it receives. Please have taps leave useful traces in the device log: warnings for these cases and for a missing video file, and low-priority messages for normal openings. Keep media addresses out of the log. What users see must not change.

The tap handler decides what to do from entity.type alone. Type "0" goes to jumpToPhotoDetails, type "1" starts the video player or shows a toast, and any other value falls out of the bottom of the if chain. The comment there even says that other values do nothing when tapped. For a user this looks like a dead square, and for whoever investigates it there is no sign that the tap arrived at all.

jumpToPhotoDetails has two quiet spots of its own. If the entity is null or index.index is below zero, the whole body is skipped without a word. If the body does run, it puts whatever getAllImageList returns into "datas" and whatever index.index has become into "currentIndex", then starts the viewer without comparing the two. The starting index arrives from outside the method, while the list is built at tap time, so the two can probably drift apart when the data and the stored positions disagree. The viewer then gets a start position that its list does not have, and how it copes with that still has to be checked there.

I want the trace at the point where each decision is made, using the platform's android.util.Log and one tag for the class. Warnings go to outcomes that should not happen: an unknown type, a missing video file, a viewer that is not opened, and a start index at or past the end of the list. Normal openings get a debug message, because a wrong photo is easier to understand when the ordinary numbers are there too. Everything hangs on a tap, so the volume stays small and scrolling the grid adds nothing.

I considered correcting the mismatch instead, by clamping the index or refusing to open the viewer. That would change what users see and would hide the evidence I am after, since a clamped index opens some photo, just not necessarily the tapped one. Another option is a toast for unknown types, like the one for a missing video, but that puts a developer's concern in front of parents. So the Intent extras and the started activity stay as they are, and only the log tells more.

Take an entry with type "2" at index 3. Today the tap runs through both comparisons and ends with no effect. Afterwards it still opens nothing, but the log holds a warning with type=2, the entry's date and index=3. For a photo, suppose the tapped index is 7 and getAllImageList hands back 5 images while leaving the index at 7. Today the viewer starts with five entries and currentIndex 7, silently. Afterwards it starts with the same extras, and a warning states tapped index=7, start index=7 and images=5.

The order of reads matters here. getAllImageList lowers index.index for every item it drops ahead of the window, so I have to keep the tapped value before the call and read the shifted one after it. Having both in the message also shows how many items were dropped in front. The list needs a local variable so that its size can be logged without building it twice, and it keeps the same ArrayList type, so putExtra receives it exactly as before.

One trap is the branch that opens nothing. Today a null entity short-circuits the condition, so index is never dereferenced and even a null index is harmless. A single message that always prints index.index would turn that into a crash. I therefore report the null entity separately and print the index only when the entity exists, because in that case the condition has already read it. I also leave entity.image out of every message, since it locates a family's photo or video; type, date and position are enough to find the entry.

A test should pin the boundary of the range check: with 5 images, start index 4 gives the debug message and 5 gives the warning, and an empty list with index 0 warns as well. It should confirm that the extras "datas", "currentIndex" and "type" are unchanged in each case, that index -1 and a null entity start no activity, and that a null entity together with a null index still does not throw. The comments about ignored types and negative indexes need rewording, as those cases are no longer silent. GWParentMainActivity only constructs the adapter, sets its ordering and supplies the order listener, so it needs no change.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +35,11 @@
 import java.util.List;
 
 public class GWParentResAdapter extends CommonAdapter<GWParentListItemEntity> {
+
+    /**
+     * Log tag for tap diagnostics; the messages carry type, date and index, never the media address.
+     */
+    private static final String TAG = "GWParentResAdapter";
 
     public GWParentResAdapter(Context context, List<GWParentListItemEntity> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -187,7 +193,7 @@
                     @Override
                     public void onClick(View v) {
                        // type "0" opens the photo viewer, and type "1" plays entity.image as a
-                       // video; other type values do nothing when tapped.
+                       // video; other type values open nothing and only leave a warning in the log.
                        if("0".equals(entity.type)){
                            Index indexs = new Index();
                            indexs.index = index;
@@ -197,10 +203,17 @@
                             // branch is reached only if entity.image is cleared after the listener
                             // is set.
                             if(!TextUtils.isEmpty(entity.image)){
+                                Log.d(TAG, "starting video player: date=" + entity.date
+                                        + ", index=" + index);
                                 IntentUtils.startVideoActivity(getActivity(), entity.image);
                             }else {
+                                Log.w(TAG, "video file missing: date=" + entity.date
+                                        + ", index=" + index);
                                 base.toast("没有找到视频文件");
                             }
+                        }else {
+                            Log.w(TAG, "tap ignored, unknown media type: type=" + entity.type
+                                    + ", date=" + entity.date + ", index=" + index);
                         }
                     }
                 });
@@ -217,17 +230,34 @@
     }
 
     /**
-     * An index below zero, such as the -1 that convert passes for a null slot, opens nothing.
+     * An index below zero, such as the -1 that convert passes for a null slot, opens nothing; that
+     * case and a null entity are logged as warnings. A start index outside the list is logged too,
+     * but the viewer is still opened with it.
      */
     public void jumpToPhotoDetails(GWParentResEntity gwParentResEntity, Index index){
          if(gwParentResEntity != null && index.index >= 0){
+             int tappedIndex = index.index;
              Intent intent = new Intent(getActivity(), GWBaseImageViewerActivity.class);
-             // getAllImageList must run before currentIndex is read on the next line, because it
+             // getAllImageList must run before index.index is read again below, because it
              // lowers index.index by one for every item it drops ahead of the window.
-             intent.putExtra("datas", getAllImageList(gwParentResEntity, index));
+             ArrayList<GWBaseImageViewerEntity> images = getAllImageList(gwParentResEntity, index);
+             String details = "date=" + gwParentResEntity.date + ", tapped index=" + tappedIndex
+                     + ", start index=" + index.index + ", images=" + images.size();
+             if(index.index >= images.size()){
+                 Log.w(TAG, "photo viewer start index is outside its list: " + details);
+             }else {
+                 Log.d(TAG, "opening photo viewer: " + details);
+             }
+             intent.putExtra("datas", images);
              intent.putExtra("currentIndex", index.index);
              intent.putExtra("type", GWBaseImageViewerActivity.TYPE_PARENT);
              getActivity().startActivity(intent);
+         }else if(gwParentResEntity == null){
+             // index may be null as well here, so it is not read
+             Log.w(TAG, "photo viewer not opened: no entity");
+         }else {
+             Log.w(TAG, "photo viewer not opened: date=" + gwParentResEntity.date
+                     + ", index=" + index.index);
          }
     }
 
